The GameActivity test looks for the "Settings" button in the main menu and for the "Narrow Shelves" item in the market by label. If no label matches, nothing is tapped and the test carries on, so a renamed or missing entry only shows up as a confusing failure at some later step. The test should stop at the lookup itself, and its failure should say which label was wanted and which labels were on screen. Each lookup should settle on one view, the first that matches, and tap it exactly as it is tapped today.

The test has two lookups that walk over views and compare label text. One goes through the `Button` views of `menu` and clicks any whose text equals "Settings". The other goes through the `MarketTabItemView` views of `game` and sends a down and an up event to the `itemButton` of any whose `item_name_label` reads "Narrow Shelves". Both are a `for` loop around an `if`, and neither records whether the `if` was ever true. A lookup that finds nothing is therefore treated just like one that succeeds.

The effect is worst in the market. Suppose the cells on screen read "Wide Shelves" and "Coat Rack". Under the present lines the loop compares both, sends no touch event and ends. The test then calls `Screens.tapFloor(game, 2, 1)` twice with no shelf picked. Whatever fails after that is about a save or a board cell, and the reader has to work back to a label that did not match. With the new lookup, the same two cells stop the test before any floor tap, with the message `No "Narrow Shelves" among [Wide Shelves, Coat Rack]`.

The settings case is milder, because the next statement is `Screens.open(menu, SettingsActivity.class)`, which probably fails when no settings screen was started. Even so, that failure would be about an activity and not about the menu's labels. If the menu offered only "Options" and "Help", the new message would be `No "Settings" among [Options, Help]`, which points straight at a renamed button.

I could set a boolean in each loop and assert it afterwards, but that repeats the bookkeeping and still does not say what was on screen. The loops find their match differently only in the views they walk, the text they want and where the label sits: the button is its own label, while the market cell holds it in a child `TextView`. One helper, `withLabel`, covers both if it takes the views, a function from a view to its label, and the wanted text. It returns the matching view, so each caller keeps its own way of tapping: `performClick` for the button, the two motion events for the cell.

I take the views as an `Iterable<T>`, because iterating is all the helper needs and the present loops already iterate over what `Screens.views` returns. `T` is inferred from the class passed to `Screens.views`, so the market caller gets a `MarketTabItemView` back and can reach `itemButton` without a cast. The only cast left is the one on `findViewById`, which the present comparison already has. The comparison stays an exact `equals` on `getText().toString()`, so nothing that fails to match today begins to match.

There is one difference in behaviour when several views carry the same label. The loops tap every match, whereas `withLabel` returns the first and only that one is tapped. One tap is what the test means in both places: open the settings once, pick one shelf. I do not make a second match an error, because a repeated label on these screens is not something this test sets out to judge. An empty set of views is covered as well, since the message then ends in `among []`, which tells the reader that the screen had no such views at all.

The failure is an `AssertionError`, so JUnit reports it as a failed check like the assertions around it. Throwing it directly also suits a method that must return a value, because the compiler then needs no unreachable return after it. The labels are collected as they are compared, so the message lists them in screen order. The helper needs imports for `ArrayList`, `List` and `Function`, all from the standard library.

The scenario itself already exercises the path where both labels are found, so it needs no extra case for that. The tap on the shelf keeps its coordinates and its 50 ms gap, and the click on "Settings" stays a plain `performClick`. What has to be pinned down is that a missing label ends the test at the lookup, and the throw at the end of `withLabel` guarantees that for both callers.

@@ -46,7 +46,10 @@
 import com.belratix.host.server.GameServer;
 import com.misavik.fashionstory.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,24 +116,18 @@
 			AppConfig.API_URL = gone.apiUrl();
 			game.findViewById(R.id.main_menu_button).performClick();
 			MainMenuActivity menu = Screens.open(game, MainMenuActivity.class);
-			for (Button button : Screens.views(menu, Button.class)) {
-				if (button.getText().toString().equals("Settings")) {
-					button.performClick();
-				}
-			}
+			withLabel(Screens.views(menu, Button.class), button -> button, "Settings").performClick();
 			SettingsActivity settings = Screens.open(menu, SettingsActivity.class);
 			settings.findViewById(R.id.effects_switch).performClick();
 			Screens.views(settings, ImageButton.class).get(1).performClick(); // close
 			game.findViewById(R.id.market_button).performClick();
-			for (MarketTabItemView cell : Screens.views(game, MarketTabItemView.class)) {
-				if (((TextView) cell.findViewById(R.id.item_name_label)).getText().toString().equals("Narrow Shelves")) {
-					long time = SystemClock.uptimeMillis();
-					// A down and an up on the item button, 50 ms apart at the same point, pick the
-					// shelf as a tap would.
-					cell.itemButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-					cell.itemButton.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-				}
-			}
+			MarketTabItemView cell = withLabel(Screens.views(game, MarketTabItemView.class),
+					item -> (TextView) item.findViewById(R.id.item_name_label), "Narrow Shelves");
+			long time = SystemClock.uptimeMillis();
+			// A down and an up on the item button, 50 ms apart at the same point, pick the
+			// shelf as a tap would.
+			cell.itemButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			cell.itemButton.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 			// Two taps on floor cell (2, 1), the cell the final check reads back as (2, 0, 1).
 			Screens.tapFloor(game, 2, 1);
 			Screens.tapFloor(game, 2, 1);
@@ -181,6 +178,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The first of the views whose label reads as wanted, where label gives the TextView to read
+	 * for a view. Fails the test, naming the labels that were there, if none does.
+	 */
+	private static <T extends View> T withLabel(Iterable<T> views, Function<T, TextView> label, String wanted) {
+		List<String> found = new ArrayList<>();
+		for (T view : views) {
+			String text = label.apply(view).getText().toString();
+			if (text.equals(wanted)) {
+				return view;
+			}
+			found.add(text);
+		}
+		throw new AssertionError("No \"" + wanted + "\" among " + found);
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
